The in-app statement card can't tell the user why they are blocked when the statement is left unchecked. A screen should be able to supply its own error text, shown in red under the statement until the box is ticked. Existing uses must keep working and looking as they do.

InAppStatement takes only checked and onCheckClick, so the sole thing a caller can express is whether the box is ticked. If a screen refuses to continue because the statement is not accepted, the card has no place for the explanation: the statement is followed directly by the 8 dp gap and the footnote. The statement is probably mandatory on the screens that use it, so a message belongs right beside the box it refers to.

I want the caller to supply the text, because only the screen knows when the user has tried to proceed and what the refusal means. A message derived from checked alone would greet the user with an error before they have done anything. A nullable errorMessage covers both whether to show an error and what it says, so a separate Boolean is unnecessary. The parameter's position matters for compatibility. Placed last with a default, it would break calls that pass onCheckClick as a trailing lambda; placed in the middle with a default, it would break calls that pass both arguments by position. I therefore keep the two-parameter composable and have it delegate to a three-parameter overload with null, which suits both call styles.

The message appears only when errorMessage is not null and checked is false. With checked = false and the text "Accept the statement to continue", today's signature cannot accept the text at all; the new overload draws it in red between the statement and the gap. With checked = true and the same text, nothing extra is drawn, so a caller that clears its error late does not leave a stale complaint beside a ticked box. If the user unticks the box while the caller still holds the text, the message returns, which is reasonable because the problem is back. An empty string is not null and would still take up a line, so callers should pass null for no error.

The comment on the spacer says the gap lies between the statement row and the footnote row, which stops being accurate when a message sits between them, so it needs rewording. A Compose UI test should pin down four cases: the text is displayed when unchecked, absent when checked, absent when null, and absent through the two-parameter form. It should also confirm that a tap still reaches onCheckClick through both forms.

@@ -38,6 +38,18 @@
     checked: Boolean,
     onCheckClick: (Boolean) -> Unit
 ) {
+    InAppStatement(checked, null, onCheckClick)
+}
+
+/**
+ * Also shows [errorMessage] in red under the statement while the box is unchecked; null shows none.
+ */
+@Composable
+fun InAppStatement(
+    checked: Boolean,
+    errorMessage: String?,
+    onCheckClick: (Boolean) -> Unit
+) {
     Card(
         modifier = Modifier
     ) {
@@ -62,7 +74,15 @@
                 style = textStyle(R.dimen.font_size_normal)
             )
         }
-        // Leaves an 8 dp gap between the statement row and the footnote row.
+        // A ticked box hides the message, even if the caller has not cleared it yet.
+        if (errorMessage != null && !checked) {
+            Text(
+                text = errorMessage,
+                color = colorResource(id = R.color.red),
+                style = textStyle(R.dimen.font_size_normal)
+            )
+        }
+        // Leaves an 8 dp gap above the footnote row.
         Spacer(modifier = Modifier.size(8.dp))
         // The asterisk is a separate Text in the Row, so wrapped lines of the footnote stay
         // aligned beside it instead of running under it.
